When the crop tab is chosen and an auto-cropped cut-out already exists, a dialog asks "Do you need auto crop photo?". It is not cancelable and offers only Yes and No, so a user who opened the crop step by accident, or who wants to think again, is forced to start cropping one way or the other. The question should also be dismissable, both with a visible button and with the back key. Backing out should change nothing: the screen stays on the step already shown, and the question is asked again the next time the crop step is chosen.

Today `onStepChanged` handles the second argument being 1 in three ways, and only when `layoutCount` is not 2. The first such event sets `isSegmenting` and makes `cropOptionsLayout` visible. A later event with `currentBitmap` null starts manual cropping from `originalBitmap` straight away. A later event with a cut-out present builds an `AlertDialog` with the message "Do you need auto crop photo?". That dialog calls `setCancelable(false)` and has two buttons, each wired to an `AutoCropDialogListener` with 0 or 1. The comment above `setCancelable(false)` says it plainly: one of the two buttons must be chosen.

That is where the gap is. Once the question is on screen the user has to commit to a crop source. Back does nothing, and there is no neutral way out. Both answers lead, through `AutoCropDialogListener`, to a crop session. Judging by the in-file comment that the No path "matches the No button of AutoCropDialogListener", that session sets `layoutCount` to 2 and builds the zoom view. Getting out of cropping then means going through step 0 again. For a question that only picks between two bitmaps, that is heavy-handed.

What I want is a third outcome: leave things exactly as they were. The property that makes this cheap is that the dialog branch changes nothing before the dialog is shown. It reads `currentBitmap`, builds the builder and the two listeners, and shows the dialog. `layoutCount`, `isSegmenting`, `CropState` and the image view are all untouched at that point. So closing the dialog without a choice needs no undo logic. The screen is already in the state it was in before the tap.

Android's `AlertDialog.Builder` covers both halves of this. `setCancelable(true)` lets the back key dismiss the dialog. `setNeutralButton("Cancel", null)` adds a visible button. A null listener is enough, because an alert dialog dismisses itself after any of its buttons is pressed. Neither call needs a new import. Both are on the builder the code already uses, so the change stays inside the one `else` branch plus its comments.

I considered giving the neutral button a listener that resets state. One option is to flip `isSegmenting` back to false so that the next tap only shows the options again. Another is to send the screen back to step 0 by calling `onStepChanged(0, 0)`. Both are wrong here. Resetting `isSegmenting` would make the next tap on the crop tab do nothing visible, because `cropOptionsLayout` is already showing. The step-0 call would do nothing while `layoutCount` is 1, because a step already shown is ignored, so it would not send the screen anywhere. Doing nothing is the outcome the task asks for, and it is also the least surprising one.

I also considered leaving the dialog non-cancelable and adding only the button, so that there is exactly one explicit way out. But the back key is the normal way to leave a dialog on the platform, and the reason for blocking it no longer holds. The old comment justified `setCancelable(false)` by the need to force a choice, and there is no longer such a need. So both come in together, and that comment has to be rewritten to say what happens on cancel. The class-level comment describes step 1 as asking through `AutoCropDialogListener` which bitmap to crop from. It gains a sentence saying that the question can be cancelled and that this leaves the shown step as it is.

For an example, take `currentBitmap` non-null, `isSegmenting` true and `layoutCount` 1, so step 0 is displayed with the cut-out. Today a step-1 event opens the dialog, and back does nothing. The user must press Yes or No, and either one starts cropping. With the new lines, back or Cancel closes the dialog. `layoutCount` stays 1, `isSegmenting` stays true, `cropOptionsLayout` stays hidden, and `photoImageView` still holds `currentBitmap`. Tapping the crop tab again reaches `onStepSelected(1)`, then `onStepChanged(1, 1)`. Because `layoutCount` is still not 2, the same question appears again. Pressing Yes or No behaves exactly as before, since those two buttons keep their listeners.

The case where `currentBitmap` is null does not change. It never shows a dialog, and the new lines do not touch it. The step-0 branch and its non-cancelable progress dialog do not change either. That dialog covers work in progress, not a choice, so making it cancelable is a different question. The first step-1 event, which only reveals the options, also stays as it is.

One platform detail: with a cancelable alert dialog, touching outside it also cancels it when the dialog theme closes on outside touch. The Material dialog themes do this by default. Whether `R.style.DimAlertDialog` keeps that default still has to be checked. Either way, an outside-touch cancel ends in the same state as back or Cancel, so it causes no harm.

No caller sees a signature change. `CropPhotoActivity` still constructs the listener with itself. `AutoCropDialogListener` and `DelayedCropTask` still read the public `activity` field, and `onStepChanged` and `onStepSelected` keep their contracts. The only difference anyone can notice is the extra button and that the question can now be dismissed.

A test should pin down three things on a device or with Robolectric. First, with a cut-out present and `isSegmenting` already true, a step-1 event shows a dialog with three buttons, and pressing the neutral one leaves `layoutCount`, `isSegmenting` and the image view's bitmap unchanged. Second, sending back to that dialog has the same effect. Third, a second step-1 event after cancelling shows the question again, and Yes and No still reach `AutoCropDialogListener` with 0 and 1 respectively.

@@ -3,8 +3,9 @@
  * shows currentBitmap. When no cut-out exists yet, step 0 instead shows an auto-crop progress
  * dialog and runs DelayedCropTask after 100 ms. Step 1 only reveals the crop options the first
  * time. On later calls it starts manual cropping from originalBitmap when there is no
- * currentBitmap, or asks through AutoCropDialogListener which bitmap to crop from. layoutCount
- * holds the shown step (1 or 2), so a step already shown is ignored.
+ * currentBitmap, or asks through AutoCropDialogListener which bitmap to crop from. That question
+ * can also be cancelled, which leaves the shown step as it is and asks again on the next step-1
+ * event. layoutCount holds the shown step (1 or 2), so a step already shown is ignored.
  */
 package app.photoedit.ui;
 
@@ -77,15 +78,20 @@
                 ((ImageView) cropPhotoActivity.binding.photoImageView).setImageBitmap(CropPhotoActivity.sourceBitmap);
                 cropPhotoActivity.setupZoomView();
             } else {
-                // Ask whether to use the auto-cropped bitmap or the original one
+                // Ask whether to use the auto-cropped bitmap or the original one. The user may also
+                // back out without choosing either.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(cropPhotoActivity, R.style.DimAlertDialog);
                 dialogBuilder.setMessage("Do you need auto crop photo?");
-                // The dialog is not cancelable, so one of the two buttons must be chosen.
-                dialogBuilder.setCancelable(false);
+                // Back, or the Cancel button, closes the dialog without a choice. Nothing has been
+                // changed before the dialog is shown, so layoutCount, isSegmenting and the shown
+                // bitmap stay as they are and a later step-1 event asks again.
+                dialogBuilder.setCancelable(true);
                 AutoCropDialogListener autoCropDialogListener = new AutoCropDialogListener(this, 0);
                 dialogBuilder.setPositiveButton("Yes", autoCropDialogListener);
                 AutoCropDialogListener autoCropDialogListener2 = new AutoCropDialogListener(this, 1);
                 dialogBuilder.setNegativeButton("No", autoCropDialogListener2);
+                // A null listener is enough: the dialog dismisses itself after any button.
+                dialogBuilder.setNeutralButton("Cancel", null);
                 dialogBuilder.create().show();
             }
         } else {
